Sound playback misbehaves when the same sound is requested again before its first load has finished. In the chat screen, the "recording sent" tone can be triggered twice in a row. Each early request starts its own load of the same resource. When those loads finish, the tone plays once per load, and the extra copies stay in memory with nothing pointing to them. Failed loads also leave stale bookkeeping behind.

Each resource should be loaded at most once at a time. Requests made while that load is pending should end in a single play once it is ready. A failed load should be cleaned up so that the next request can try again.

Today `playMusic` has only two cases. If `playIdMap` already knows the resource, it plays the sample. Otherwise it calls `mSoundPool.load` and records sample→resource in `soundsLoadedMap`. Nothing marks a resource as "load in progress". A second request that arrives before `onLoadComplete` falls into the else branch again and starts a second load. The existing comment even says so. Each completed load then records resource→sample in `playIdMap` and calls `playMusic`, so every pending load ends in its own play.

Take the chat fragment calling `playMusic(R.raw.tone_recording_sent)` twice in quick succession; call the resource r. Under the present lines, the first call loads r as, say, sample 1, and the second call loads r again as sample 2. `soundsLoadedMap` holds 1→r and 2→r. Both completions arrive with status 0, and each puts its sample into `playIdMap`, so the map ends on r→2. Each completion also calls `playMusic(r)`, so the tone sounds twice, at almost the same moment. Sample 1 stays loaded in the pool, and the class never refers to it again. Both entries stay in `soundsLoadedMap` for good, because nothing ever removes from it.

Under the new lines, the first call loads r as sample 1 and records 1→r in `soundsLoadedMap` plus r→1 in a new pending map. The second call sees r in the pending map and does nothing. When sample 1 completes, the handler removes 1 from `soundsLoadedMap` and r from the pending map, stores r→1 in `playIdMap`, and calls `playMusic(r)`, which now plays sample 1 exactly once. Later calls play immediately, as before.

I coalesce the pending requests into one play rather than counting them and replaying each one. Several copies of the same short tone fired at the same instant only sound louder; they are not distinct events. The old behaviour of playing per load was an accident of the duplicate loads, not a feature. An alternative would be to skip the play on completion and only make later requests audible. That would silently drop the first request, which is exactly the one the caller cares about, so the completion still plays.

The pending map is keyed by resource ID and holds the sample ID. I considered scanning the values of `soundsLoadedMap` instead. But once completed entries are removed, that map contains only pending loads, and a reverse lookup on every request would be a linear search. A separate map makes the check a single `containsKey`, and it keeps the meaning of each map simple. The example comment in `playMusic` describes the old duplicate-load behaviour, and the header comment lists only the maps that exist now, so both have to be rewritten to match.

Failures need care, because a resource stuck in the pending map would never be loaded or played again. There are two ways a load can fail. First, `load` itself can hand back a zero ID, which the pool probably returns when it cannot even start the load. In that case `onLoadComplete` probably never fires for it, so I record nothing and return; the next request simply tries again. Second, the completion can arrive with a nonzero status. Today that case leaves the sample→resource entry in `soundsLoadedMap` forever. Now the handler removes the entry, clears the pending mark, and calls `unload` on the sample ID so that the pool does not keep a half-made slot. That is probably harmless even if the pool has already discarded it. Nothing goes into `playIdMap`, so the next request loads afresh, which keeps the promise in the existing comment.

There is one more edge in the completion handler. If a sample ID arrives that this class never recorded, the present code puts a null key into `playIdMap` and then calls `playMusic(null)`. That would fail when unboxing to `int`. Because the handler now removes the entry first, it can check for null and return early. This matters all the more now that entries are removed after use, since a stray or repeated callback would otherwise hit the null path.

Callers see no change in signature. The chat fragment still constructs the class with a context and calls `playMusic` with a raw resource ID. A single request still ends in one play after the load, and later requests still play at once. The only differences they would notice are that rapid repeats before the first load finish now give one play instead of several, and that failures can be retried cleanly.

A test should pin down several cases with a fake or instrumented pool. Two `playMusic(r)` calls before completion must cause one `load` and, after a successful completion, one `play` of that sample. A completion with nonzero status must cause an `unload`, no `play`, and a fresh `load` on the next request. A zero ID from `load` must leave nothing pending, so that a following request calls `load` again. A completion for an unknown sample ID must neither throw nor play.

@@ -1,7 +1,8 @@
 /*
  * Plays raw audio resources through a SoundPool with up to 16 simultaneous streams, loading each
  * resource on its first request. soundsLoadedMap maps sample IDs back to resource IDs while loads
- * finish. playIdMap maps resource IDs to their loaded sample IDs.
+ * finish, and pendingLoadMap maps resource IDs to the sample ID of a load still in progress, so a
+ * resource is loaded only once at a time. playIdMap maps resource IDs to their loaded sample IDs.
  */
 package com.calrevan.app.utils;
 
@@ -24,11 +25,14 @@
     //音频
     private Map<Integer, Integer> soundsLoadedMap;
     private Map<Integer,Integer> playIdMap;
+    //正在加载的音频: 资源ID -> 采样ID
+    private Map<Integer, Integer> pendingLoadMap;
 
     public SoundPoolUtils(Context context) {
         this.context = context;
         this.soundsLoadedMap = new HashMap<>();
         this.playIdMap = new HashMap<>();
+        this.pendingLoadMap = new HashMap<>();
 
         createSoundPoolIfNeeded();
     }
@@ -56,26 +60,36 @@
      * 播放音频
      */
     public void playMusic(int sound) {
-        // Example: the first playMusic(r) loads r, say as sample 1, and records 1→r.
-        // onLoadComplete then records r→1 and calls playMusic(r) again, which now plays sample 1.
-        // Later calls play at once, but a request made while a load is still pending starts
-        // another load.
+        // Example: the first playMusic(r) loads r, say as sample 1, and records 1→r and marks r
+        // as pending. onLoadComplete then records r→1 and calls playMusic(r) again, which now
+        // plays sample 1. Later calls play at once. A request made while the load is still
+        // pending starts no other load; it is served by that single play when the load finishes.
         if(playIdMap.containsKey(sound)){
             mSoundPool.play(playIdMap.get(sound), 1, 1, 0, 0, 1);
-        }else{
+        }else if(!pendingLoadMap.containsKey(sound)){
             int soundId = mSoundPool.load(context, sound, 1);
+            if(soundId == 0){ //加载请求失败, 下次请求再试
+                return;
+            }
             soundsLoadedMap.put(soundId,sound);
+            pendingLoadMap.put(sound,soundId);
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId,int status) {
-        // A nonzero status means the load failed; nothing is recorded, so the next request loads
-        // again.
+        // A nonzero status means the load failed; the sample is unloaded and forgotten, so the
+        // next request loads again.
+        Integer resId = soundsLoadedMap.remove(sampleId);
+        if(resId == null){ //不是本类发起的加载
+            return;
+        }
+        pendingLoadMap.remove(resId);
         if(status == 0){ //成功加载
-            Integer resId = soundsLoadedMap.get(sampleId);
             playIdMap.put(resId,sampleId);
             playMusic(resId);
+        }else{
+            soundPool.unload(sampleId);
         }
     }
 }
